The region picker on the address form gives almost nothing to go on when it misbehaves. A tap that is ignored, a load that finds no provinces in the cache, and region lists of different lengths all pass in silence. When the wheel runs off the end of a list, only a bare stack trace is printed, without saying which stage or position was involved. Please make each of these cases, and a region chosen without a district, recognisable in the device log. The log must not contain region names or personal details, and the picker should behave exactly as now.

The region picker has several outcomes that look the same from outside. A tap on the region row can be dropped, a load can come back with nothing, or the OK button can fail to advance the wheel, and in each case the person sees a screen that does not respond. I want the log to tell these apart, because the code knows exactly which one happened and currently keeps it to itself.

The first silent spot is the throttle. When lastAreaClickTime is later than the current time minus 3000, the method simply returns. Since onPostExecute sets that field back to 0, a tap normally lands there only while a load has not yet delivered its result. That is useful to know, so the branch gets a debug line with the age of the pending load. With a load started at 10000 and a tap at 12500, the present lines return without a trace; the new ones report 2500 ms and then return just the same.

I read the clock once into a local and use it for the comparison, the message and the new start time. The comparison stays strict and the window stays at 3000. If the device clock is moved back during a load, the reported age becomes negative, which is itself a helpful hint, so I do not clamp it.

The second silent spot is onPostExecute. A null result returns with no message, and an empty but non-null list goes on to send message 1 as if all were well. Both mean that the cache held no provinces, so both deserve the same warning. The null check itself stays where it is, after the logging, and the empty list still goes on to the handler. Changing that would be a behaviour change, and the task rules it out.

There is also a quieter kind of bad data: provinces are present but cities or areas has a different length, or is null. The wheel uses the same provinceIndex for all three lists, so unequal outer lengths mean that some province probably leads to a failed lookup later. Warning at load time puts the cause in the log before the symptom. I compare only the outer lengths there; walking every nested list on the main thread would be more work than a diagnostic should do.

I want the load time in the message as well, since a slow cache read explains ignored taps. Deriving it from lastAreaClickTime is tempting but wrong. If one load outlasts three seconds, another tap can start a second one and overwrite the field, and whichever finishes first resets it to 0, so the other would report an absurd duration. Each AreaLoadTask therefore remembers its own creation time. That span includes any wait before the background work begins, which is what the person tapping experiences anyway. With overlapping loads the cities and areas sizes could come from the newer one, which I accept for a log line.

The third spot is the pair of catch blocks around refreshWheel. Both call e.printStackTrace(), which gives the failing index and the call path but not the level, nor which of the nested lists was too short. The OK handler raises level before the call, so the value at the time of the catch identifies the stage that failed. Both blocks now pass the exception to Log.e together with a description of the wheel, so the stack trace is kept. Their messages differ, which separates a failure on opening from one on OK.

Suppose the cache yields 34 provinces but only 33 entries in both cities and areas, and the last province is chosen, with the other two indices at 0. Today the load says nothing, and pressing OK probably ends in a stack trace about index 33. With the new lines the load warns that provinces=34, cities=33, areas=33, and the failure line carries level=0, provinceIndex=33 of 34 and cities=33. The short list is then obvious without reproducing anything.

The description has to be safe in a catch block, because it looks at the very lists that have just failed. A second exception thrown there would escape and turn a survivable fault into a crash. So the nested lookups go through itemAt, which gives null for a null list or an index outside it, and sizeOf turns null into -1. A real size is never negative, so -1 cannot be confused with an empty list.

The last spot is the commit at level 2. The district expression yields an empty string when its list is null or no longer than districtIndex, and nothing records that this happened. An empty district list with districtIndex 0 gives "" today without comment; now the same "" is followed by an informational line ending its position part with districtIndex=0 of 0. I keep this at info level, because a city without districts may be perfectly legitimate. The check runs before dismissAreaPopup, while level is still 2.

I keep the logged content to levels, indices, sizes and durations. Region names, the recipient's name, the phone number and the street address have no place in a device log, and positions are enough to find the entry in the cached lists. Outside the class nothing moves: UserManagerActivity still calls start with the activity and the user info, and UriRouter still refers to the class itself. The comment above the OK handler says the exception is printed, so it needs to be brought in line.

A test should pin down that diagnostics never alter the outcome. With a null province list the popup stays closed and one warning appears; with mismatched lists the popup still opens after the warning; and with OK pressed on a province beyond cities, no exception escapes and the error line shows level 0. It is also worth asserting that a null areas list gives -1 in the description rather than a second failure. How easily the cached lists can be supplied in a test still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class UpdateUserAddress extends MscBaseActivity {
 
+    private static final String TAG = "UpdateUserAddress";
+
     /**
      * When not logged in, it hands off to the login flow and returns false without opening the
      * form. Callers should match request code 14 in onActivityResult.
@@ -94,13 +97,21 @@
             showAreaPopup();
         } else {
             // 3 秒内不重复加载地区数据
-            if (lastAreaClickTime > System.currentTimeMillis() - 3000) return;
-            lastAreaClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (lastAreaClickTime > now - 3000) {
+                Log.d(TAG, "Region picker tap ignored, the load started "
+                        + (now - lastAreaClickTime) + " ms ago has no result yet");
+                return;
+            }
+            lastAreaClickTime = now;
             new AreaLoadTask().execute();
         }
     }
 
     class AreaLoadTask extends AsyncTask<Integer, Integer, ArrayList<String>> {
+        // Kept per task, because lastAreaClickTime is shared and may belong to a later load.
+        private final long startedAt = System.currentTimeMillis();
+
         @Override
         protected ArrayList<String> doInBackground(Integer... params) {
             // All three lists are replaced from the worker thread. The popup reads them only after
@@ -116,6 +127,18 @@
             // Clearing the throttle lets the next tap retry at once. The popup is opened only when
             // the cache returned a province list.
             lastAreaClickTime = 0;
+            long elapsed = System.currentTimeMillis() - startedAt;
+            String sizes = "provinces=" + sizeOf(result)
+                    + ", cities=" + sizeOf(cities)
+                    + ", areas=" + sizeOf(areas);
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "No provinces in the region cache after " + elapsed + " ms: " + sizes);
+            } else if (sizeOf(cities) != result.size() || sizeOf(areas) != result.size()) {
+                // Some province has no matching entry, so the wheel may fail on it later.
+                Log.w(TAG, "Region lists do not line up after " + elapsed + " ms: " + sizes);
+            } else {
+                Log.d(TAG, "Region lists loaded in " + elapsed + " ms: " + sizes);
+            }
             if (result == null) return;
             // The popup opens through message 1 on the handler rather than by a direct call.
             handler.sendEmptyMessage(1);
@@ -316,13 +339,13 @@
 
         popupTitleView = (TextView) popupView.findViewById(R.id.city_pop_type_text);
         // OK advances one level and redraws. An IndexOutOfBoundsException from the list lookups is
-        // caught and printed instead of ending the app.
+        // caught and logged with the wheel position instead of ending the app.
         popupView.findViewById(R.id.city_pop_ok).setOnClickListener(v -> {
             level++;
             try {
                 refreshWheel();
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Region wheel failed on OK: " + describeWheel(), e);
             }
         });
         // Back closes the popup and drops the in-progress choice; the earlier province, city and
@@ -332,7 +355,7 @@
         try {
             refreshWheel();
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Region wheel failed on opening: " + describeWheel(), e);
         }
     }
 
@@ -346,6 +369,33 @@
             if (areaPopup.isShowing()) areaPopup.dismiss();
             areaPopup = null;
         }
+    }
+
+    /**
+     * Describes the wheel position for the log, with indices and list sizes only and no region
+     * names. A size of -1 means the list is null or the index leading to it is out of range.
+     * Indices of stages not reached yet may be left over from an earlier opening.
+     */
+    private String describeWheel() {
+        ArrayList<String> provinceCities = itemAt(cities, provinceIndex);
+        ArrayList<ArrayList<String>> provinceAreas = itemAt(areas, provinceIndex);
+        ArrayList<String> cityDistricts = itemAt(provinceAreas, cityIndex);
+        return "level=" + level
+                + ", provinceIndex=" + provinceIndex + " of " + sizeOf(provinces)
+                + ", cityIndex=" + cityIndex + " of " + sizeOf(provinceCities)
+                + ", districtIndex=" + districtIndex + " of " + sizeOf(cityDistricts)
+                + ", cities=" + sizeOf(cities)
+                + ", areas=" + sizeOf(areas)
+                + ", areas of province=" + sizeOf(provinceAreas);
+    }
+
+    // Never throws for a bad index, since it runs while a failed lookup is being reported.
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void initViews() {
@@ -457,6 +507,9 @@
                 // District falls back to an empty string when its list is null or too short. For
                 // example, a list of size 3 with districtIndex 3 yields "".
                 district = areas.get(provinceIndex).get(cityIndex) != null && areas.get(provinceIndex).get(cityIndex).size() > districtIndex ? areas.get(provinceIndex).get(cityIndex).get(districtIndex) : "";
+                if (StringUtils.isEmpty(district)) {
+                    Log.i(TAG, "Region chosen without a district: " + describeWheel());
+                }
                 addressView.setText(province + city + district);
                 // The title is reset for the next opening; dismissAreaPopup below sets level back
                 // to -1.
